The adaptive banner height in pixels is cached for the life of the process, so after a rotation or window resize callers still get the height that was measured for the old screen width. Shimmer placeholders and banner containers then end up the wrong size. The cached value should follow the current screen width.

Today `getAdaptiveBannerHeightPx` returns `cachedBannerHeight` as soon as it is anything other than -1. The field's comment says so plainly: once set, the value is returned as is, even if the display metrics change. The value comes from `getAdaptiveSize`, which is an anchored adaptive size for the current orientation and is computed from the screen width in dp. A different width can give a different banner height. Several screens and managers use this number to size the banner container or the shimmer placeholder before the ad arrives. After a rotation those views keep the stale height for as long as the process lives.

My fix is to remember which width in dp the cached height belongs to, and to recompute only when the current width differs. I work out the width the same way `getAdaptiveSize` does, `widthPixels / density` truncated, so the key agrees with the size that was actually requested. I considered dropping the cache entirely. But callers such as list adapters probably ask for this height for every row, and a single integer comparison keeps that cheap. Clearing the cache from a configuration callback would need a hook that the activity tracker does not have. I also keep `cachedBannerHeight` public and its -1 sentinel unchanged, because test setup resets it to -1 by hand. That reset still forces a recompute, since the new check requires both a valid height and a matching width.

Here is an example. A portrait screen of 1080 px at density 2.75 gives 392 dp, and the first call computes and caches the height for 392. Rotating to a width of 2340 px at the same density gives 850 dp. At present the second call returns the portrait height. With the change the widths differ, so the height is computed again for 850 dp and the cache is rekeyed. A further call at 850 dp returns the cached value without calling into the ads library.

Views that are already pooled keep the ad size they were loaded with. That is a separate matter, and this change does not touch it. A test should pin three cases: the value is reused at an unchanged width, it is recomputed when `widthPixels` changes, and it is recomputed after `cachedBannerHeight` is reset to -1. The field comment needs to describe the new rule.

@@ -34,9 +34,12 @@
 
     /**
      * Adaptive banner height in pixels, or -1 until getAdaptiveBannerHeightPx first computes it;
-     * once set it is returned as is, even if the display metrics later change.
+     * it is reused only while the screen width in dp matches the width it was computed for, so a
+     * rotation or window resize yields the height for the new width.
      */
     public static int cachedBannerHeight = -1;
+    /** Screen width in dp that cachedBannerHeight was computed for, or -1 before the first call. */
+    private static int cachedBannerWidthDp = -1;
     /**
      * Both queues stay null until initPools creates them, and loadIntoPool adds to them without a
      * null check, so initPools has to run first.
@@ -147,15 +150,18 @@
      * dp height at density 2.0 becomes 100 px.
      */
     public static int getAdaptiveBannerHeightPx(Context context) {
-        if (cachedBannerHeight != -1) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if (cachedBannerHeight != -1 && cachedBannerWidthDp == widthDp) {
             return cachedBannerHeight;
         }
 
         cachedBannerHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 getAdaptiveSize(context).getHeight(),
-                context.getResources().getDisplayMetrics()
+                displayMetrics
         );
+        cachedBannerWidthDp = widthDp;
         return cachedBannerHeight;
     }
 
